The copy record is meant to be two-way, with the copied and original lookups always agreeing. They stop agreeing once the same node or edge is mapped a second time. If an original is copied twice without clearing in between, the first copy still reports that original, while the original reports only the second copy. The same happens in the other direction when a copy is mapped to a different original. For both nodes and edges, the latest mapping should win, and a displaced partner should have no counterpart in either direction. Mappings made only once must resolve as they do today.

The class comment promises that the getCopied and getOriginal lookups agree, because mapNode and mapEdge fill the forward and reverse maps together. That holds as long as every original and every copy is mapped at most once. The writing code does nothing to ensure it, though: mapNode puts one entry into forwardNodes and one into reverseNodes without looking at what either key held before. mapEdge does the same with the edge maps.

The cause is that a put replaces only the entry under its own key. When an original gets a second copy, the forward entry is overwritten, but the reverse entry of the first copy sits under a different key and survives. Filling both maps at once is therefore not enough to keep them consistent; the old partner on the far side also has to be let go.

Take an original a and two copies t1 and t2. After mapNode(a, t1) and mapNode(a, t2), the present code gives getCopiedNode(a) as t2 and getOriginalNode(t2) as a, which is right. It also gives getOriginalNode(t1) as a, although a no longer leads to t1. With the new code the first two answers are the same, and getOriginalNode(t1) is null.

The mirror case starts from the copy side. After mapNode(a, t1) and mapNode(b, t1), today getOriginalNode(t1) is b, yet getCopiedNode(a) is still t1. A caller that goes from a to its copy and back arrives at b. Afterwards getCopiedNode(a) is null, getCopiedNode(b) is t1 and getOriginalNode(t1) is b. This situation is probably rarer than copying twice, since a copier normally creates fresh nodes, but the same rule should cover it, otherwise the promise holds only halfway.

The obvious remedy is to delete the stale entry from the opposite map. These methods only ever put and get on IntMap, and whether it offers removal would have to be checked. I also don't want to store null in its place, because that relies on how IntMap treats null values. Instead I let both maps hold one small shared object per mapping, a Pair with the original and the copy. Letting go of a mapping then means emptying that object, and both directions see it immediately because they point at the same instance. IntMap already takes nodes and edges alike and its results are cast on the way out, so it probably deals in plain objects and accepts a Pair as a value.

Another way would be to leave the writes alone and have each lookup check the opposite map before answering. That needs a comparison between the key passed in and the stored partner, and I would have to decide between identity and equals without being sure which one IntMap uses for its keys. Retiring on write avoids the question: I ask the maps for the earlier entry with the same keys I am about to write, so whatever notion of sameness they have is the one applied. Reads stay a single map access plus a null check.

I also considered keeping every copy of an original, so that t1 could go on resolving to a. But getCopiedNode returns one node, so the forward side has no way to express several copies, and the two directions would go on disagreeing by design. Latest mapping wins is already how the forward lookup behaves, and I extend it to the reverse side. The consequence a caller can notice is that an earlier copy loses its link to the original when that original is mapped again. Any code that copies repeatedly without calling clear and then asks about older copies should be checked for this.

The order inside mapNode and mapEdge matters. Both earlier pairs, the one under the source and the one under the target, have to be retired before the new Pair is put, otherwise the fresh one would be emptied. Mapping the same two elements again retires their old pair and records a new one, so both lookups answer as before. A longer chain works too: after a to t1, a to t2 and b to t2, the entry for a still exists but leads to an emptied pair, so getCopiedNode(a) is null, and t1 does not come back to life.

A retired Pair stays in a map under its displaced key until that key is mapped again or the maps are emptied. That is no more entries than the present code keeps, and the emptied object no longer holds on to either element. The class comment still says that clear empties all four maps, and that needs no change. The sentence about agreement and the comments on getOriginalNode and mapNode do need to mention the displaced case.

Tests should pin down a single mapping resolving in both directions, an original mapped to two copies, a copy mapped from two originals, the three-step chain, and the same pair mapped twice. Each belongs in a node and an edge version, because the two use separate maps and separate methods. An element that was never mapped should still give null from the lookups, which the null check on the Pair takes care of.

@@ -2,8 +2,8 @@
  * Two-way record of which copied node or edge came from which original, between a source and a
  * target SelectionModel. copy runs a GraphCopier over the given nodes and edges with a
  * MappingCopyFactory built on this instance. mapNode and mapEdge fill each forward map and its
- * reverse map together, so the getCopied and getOriginal lookups agree. clear empties all four
- * maps.
+ * reverse map together and retire any earlier pair of either side, so the getCopied and
+ * getOriginal lookups always agree. clear empties all four maps.
  */
 package app.diagram;
 
@@ -22,6 +22,8 @@
     final GraphCopyFactory copier;
     final SelectionModel target;
     
+    // Each map leads from its key to the Pair holding both sides. A forward map and its reverse
+    // map share that Pair, so retiring it takes effect in both directions.
     private final IntMap forwardEdges;
     private final IntMap forwardNodes;
     private final IntMap reverseEdges;
@@ -38,25 +40,30 @@
     }
 
     /**
-     * Reverse lookup, keyed by the copy, returning the original recorded by mapNode.
+     * Reverse lookup, keyed by the copy, returning the original recorded by mapNode, or null
+     * if there is none or a later mapping has displaced it.
      */
     LayoutNodeRef getOriginalNode(LayoutNodeRef node) { 
-        return (LayoutNodeRef)reverseNodes.get(node);
+        final Pair pair = (Pair)reverseNodes.get(node);
+        return pair == null ? null : (LayoutNodeRef)pair.original;
     }
     
     LayoutNodeRef getCopiedNode(LayoutNodeRef node) {
-        return (LayoutNodeRef)forwardNodes.get(node);
+        final Pair pair = (Pair)forwardNodes.get(node);
+        return pair == null ? null : (LayoutNodeRef)pair.copy;
     }
 
     CandidateSet getOriginalEdge(CandidateSet edge) { 
-        return (CandidateSet)reverseEdges.get(edge);
+        final Pair pair = (Pair)reverseEdges.get(edge);
+        return pair == null ? null : (CandidateSet)pair.original;
     }
     
     /**
      * Forward lookup keyed by the original edge; mapEdge fills it.
      */
     CandidateSet getCopiedEdge(CandidateSet edge) {
-        return (CandidateSet)forwardEdges.get(edge); 
+        final Pair pair = (Pair)forwardEdges.get(edge);
+        return pair == null ? null : (CandidateSet)pair.copy;
     }
     
     void copy(final Collection nodes, final Collection edges) {
@@ -72,20 +79,51 @@
     }
 
     /**
-     * Writes both directions at once, so the pair can be looked up from either side.
+     * Writes both directions at once, so the pair can be looked up from either side. An earlier
+     * pair of either node is retired first, leaving its other node without a counterpart.
      */
     void mapNode(LayoutNodeRef sourceNode, LayoutNodeRef targetNode) {
-        forwardNodes.put(sourceNode, targetNode);
-        reverseNodes.put(targetNode, sourceNode);        
+        retire((Pair)forwardNodes.get(sourceNode));
+        retire((Pair)reverseNodes.get(targetNode));
+        final Pair pair = new Pair(sourceNode, targetNode);
+        forwardNodes.put(sourceNode, pair);
+        reverseNodes.put(targetNode, pair);
     }
     
     void mapEdge(CandidateSet sourceEdge, CandidateSet targetEdge) {
-        forwardEdges.put(sourceEdge, targetEdge);
-        reverseEdges.put(targetEdge, sourceEdge);        
+        retire((Pair)forwardEdges.get(sourceEdge));
+        retire((Pair)reverseEdges.get(targetEdge));
+        final Pair pair = new Pair(sourceEdge, targetEdge);
+        forwardEdges.put(sourceEdge, pair);
+        reverseEdges.put(targetEdge, pair);
     }
 
     GraphCopyFactory createCopyFactory() {
         return new MappingCopyFactory(this);
     }
+
+    /**
+     * Empties a displaced pair, so that neither of its sides leads to the other any more.
+     */
+    private static void retire(Pair pair) {
+        if (pair != null) {
+            pair.original = null;
+            pair.copy = null;
+        }
+    }
+
+    /**
+     * One original and its copy; both sides are null once the pair is retired.
+     */
+    private static final class Pair {
+
+        Object original;
+        Object copy;
+
+        Pair(Object original, Object copy) {
+            this.original = original;
+            this.copy = copy;
+        }
+    }
     
 }
